Code that watches a redistribution task gets only a raw state number and must work out for itself which codes mean the task is over. Let callers ask whether a task has ended, from the task object or a state value already read, so they all agree.

Today the state is a bare long. The setter stores whatever it is given, and REDISTRIBUTE_TASK_STATE_UNKNOWN is just one named number, 99, among the codes. Nothing here says which codes are final. ShrinkElasticGroupCommand and ShrinkLogicClusterCommand both copy getTaskState() into their own taskState, so each caller that wants to know whether to stop waiting probably needs its own list of codes. Such lists drift apart, and REDISTRIBUTE_TASK_STATE_SELECTIVE_SUCCESS is the easiest one to forget.

I want the rule kept once, beside the constants, so whoever introduces another code meets it there. Because the commands keep the state as a plain value, the rule has to accept a long; a method on the object alone would not help once the state is copied out. So isEndState(long) holds the rule, and hasEnded() applies it to the object's own taskState. The class is returned by a REST interface, so I avoid a get or is prefix on the instance method: a bean-style serializer could otherwise treat it as an extra property. The static method takes an argument and is no bean property either.

Success, failure, cancel and selective success count as ended. I read selective success as final from its name, and that is worth confirming with whoever produces the codes. Everything else is not ended, including 99: an unknown state is no evidence that the work stopped, and treating it as final could make a caller give up too early. The constants widen to long in the comparison, so no cast is needed.

At present an object holding REDISTRIBUTE_TASK_STATE_CANCEL gives back only that number; with the new methods hasEnded() returns true for it. With 99, or an unlisted value such as 7, it returns false. A test should pin each of the four final codes to true, and pending, running, 99 and 7 to false, and check that both methods agree. getTaskState() and setTaskState() keep their behaviour, so existing callers need no change.

@@ -43,6 +43,18 @@
     public static final int REDISTRIBUTE_TASK_STATE_UNKNOWN = 99;
 
     /**
+     * Tells whether a state code is final. Pending, running, unknown and unlisted codes are not,
+     * since none of them shows that the task has stopped.
+     */
+    public static boolean isEndState(long state)
+    {
+        return state == REDISTRIBUTE_TASK_STATE_SUCCESS
+            || state == REDISTRIBUTE_TASK_STATE_FAILURE
+            || state == REDISTRIBUTE_TASK_STATE_CANCEL
+            || state == REDISTRIBUTE_TASK_STATE_SELECTIVE_SUCCESS;
+    }
+
+    /**
      * Progress is kept as text, and "0" is the value a task starts with before any progress is
      * reported.
      */
@@ -172,6 +184,15 @@
     public void setTaskState(long taskState)
     {
         this.taskState = taskState;
+    }
+
+    /**
+     * Applies isEndState to the current taskState. The name has no get or is prefix, so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasEnded()
+    {
+        return isEndState(taskState);
     }
 
     public String getTaskProgress()
